Separator's look is locked inside the composable. Its width comes from iconSize, its height from a literal 25, and its fill always comes from the selection handle color. Anyone who wants the same proportioned, filled bar in another color or at another height, for example inside their own layout, has to copy those magic numbers. Expose a way to build that sized, filled modifier for a chosen height and color, while Separator itself looks and behaves exactly as today.

Today Separator builds its look in two steps. It calls SizeModifiers.size(modifier, IndicatorComposables.iconSize, 25.0f) and then wraps the result with ComposeLambdas.drawWith and a BackgroundSpec carrying the handleColor read from LocalSelectionColors. The width constant comes from the static block as 25.0F * 2.0F / 2.4142137F. The height 25 appears twice, once inside that expression and once as a bare literal in Separator, and nothing ties the two together. Only the finished width is public. So a caller cannot get the separator's proportions for any other height, and cannot get its fill in any other color, without copying 2.4142137 and the BackgroundSpec construction.

I plan to lift the height into a public constant, separatorHeight = 25.0F. I will add separatorWidth(height), which returns height * 2.0F / 2.4142137F. I will also add separatorModifier(modifier, height, color), which does the size-then-background step Separator does now. Separator then calls separatorModifier(modifier, separatorHeight, handleColor) inside the same execute branch. The restart group, dirty flags and ComposeBlock restart block stay as they are. Another option is a second composable that takes a color. That would need its own restart-group bookkeeping and its own recompose block type, so it is much heavier than the need. A plain modifier builder works anywhere a Modifier2 is accepted, and needs no composer at all.

The public iconSize field must keep its value, because other code probably reads it. I will initialise it as separatorWidth(separatorHeight). Because separatorHeight is a compile-time constant, it is set before the static block runs. The arithmetic is the same float sequence as before, 25 times 2 and then divided by 2.4142137, so the result is bit-for-bit identical, about 20.71. Separator therefore still passes the same width and a height of 25, and only the code path changes. The comment in the static block says Separator passes iconSize ahead of 25. That no longer describes the call, so it will instead say that Separator's size comes from separatorWidth and separatorHeight. I will also extend the fill-color comment in Separator to say where the size and background now come from.

Here are two examples. Under the present lines, Separator with the default modifier produces EmptyModifier.INSTANCE sized 20.71 by 25 with a handleColor background. Under the new lines it produces exactly the same thing. A call to separatorModifier(EmptyModifier.INSTANCE, 50.0F, someColor) yields a 41.42 by 50 bar filled with someColor. The helper does not validate height. A zero or negative height is handed straight to SizeModifiers.size, just as Separator's literal would be.

A test should pin down that separatorWidth(separatorHeight) equals iconSize exactly. It should also check that separatorWidth(50.0F) is twice separatorWidth(25.0F), and that Separator still renders a spacer with the same size and handle color as before.

@@ -11,9 +11,25 @@
 
     public static final float iconSize;
 
+    // Height of the bar drawn by Separator; its width keeps the ratio 2 / 2.4142137 to it.
+    public static final float separatorHeight = 25.0F;
+
     static {
-        // 50 / 2.4142137 ≈ 20.71; Separator passes this value ahead of 25 to SizeModifiers.size.
-        iconSize = 25.0F * 2.0F / 2.4142137F;
+        // 50 / 2.4142137 ≈ 20.71; Separator's size comes from separatorWidth(separatorHeight)
+        // and separatorHeight, so this is the width it draws at.
+        iconSize = separatorWidth(separatorHeight);
+    }
+
+    // Width of a separator of the given height, keeping the proportions Separator uses.
+    public static final float separatorWidth(final float height) {
+        return height * 2.0F / 2.4142137F;
+    }
+
+    // Sizes modifier like Separator does for the given height and fills it with color, so the
+    // same bar can be drawn in another color or at another height outside Separator.
+    public static final Modifier2 separatorModifier(final Modifier2 modifier, final float height, final long color) {
+        final Modifier2 sized = SizeModifiers.size(modifier, separatorWidth(height), height);
+        return ComposeLambdas.drawWith(sized, new BackgroundSpec(color, (byte) 0));
     }
 
     public static final void Indicator(final OffsetSource offsetSource, Modifier2 modifier, long touchSize, Composer composerArg, final int changed) {
@@ -68,11 +84,11 @@
             if (modifierDefault != 0) {
                 modifier = EmptyModifier.INSTANCE;
             }
-            final Modifier2 sized = SizeModifiers.size(modifier, IndicatorComposables.iconSize, 25.0f);
             // The fill color is the handleColor of the SelectionColors read from
-            // LocalSelectionColors and is drawn as a background on the spacer.
+            // LocalSelectionColors and is drawn as a background on the spacer; size and
+            // background are built by separatorModifier at separatorHeight.
             final long handleColor = ((SelectionColors) composer.consume(LocalSelectionColors.local)).handleColor;
-            TextUnits.spacer(composer, ComposeLambdas.drawWith(sized, new BackgroundSpec(handleColor, (byte) 0)));
+            TextUnits.spacer(composer, separatorModifier(modifier, separatorHeight, handleColor));
         }
         else {
             composer.skipToGroupEnd();
